The query for CATIAV5 representation references builds its where clause as one very long line that repeats the same CAD object type comparison six times by hand. It is hard to read and easy to break: adding or dropping a type means editing a dense string with quotes and parentheses, and a typo would quietly change which objects get migrated. The iterator variable also starts as a null placeholder that only a comment says is safe. The query should read clearly and build from the list of types, while producing exactly the same where clause and results as today.

Today createObjectIterator puts the filter together in a single statement: the origin test, then " and (", then six near-identical fragments of the form "( " + ATT_CADTYPE + " == '" + value + "' )" glued together with " or ", then a closing parenthesis. The six values come from the CADTYPE_* constants, but nothing ties the list of constants to the list of fragments. That only shows up when you count the fragments by eye. The comment above the clause has to explain the parentheses because the line itself is too long to read.

The second awkward spot is QueryIterator itr = null. It sits before the try block with a comment arguing that it never stays null at the return. The argument is right, since the catch always rethrows, but the compiler can check it for us. If the variable is declared final with no initializer and assigned once inside the try, Java's definite-assignment rules accept the later use: the catch block ends in throw, so it cannot complete normally. The null sentinel and the comment defending it can then go.

For the clause, I want the six types listed once, as data, and the OR group built from that list. I add a CADTYPES array next to the CADTYPE_* constants and a StringJoiner with " or " as separator and "(" and ")" as prefix and suffix. Each element is "( " + ATT_CADTYPE + " == '" + cadType + "' )", exactly the fragment used now. The joiner's prefix and suffix supply the outer parentheses that keep "and" from binding only to the first type, so that property now follows from how the group is built, not from counting brackets. StringJoiner is in java.util next to the Iterator import already there, so the only new import is java.util.StringJoiner.

I also thought about moving the return into the try block so the variable could live there. That would put the IteratorAdapterForBO constructor under the catch, and any failure there would be logged through mLogger.error, which it is not today. Keeping the try scoped to the query, with a definitely-assigned final local outside it, avoids that difference. The "End object iteration" debug line also keeps its place after the try.

The order of the array matters for one thing only: the debug log of the clause. The query treats the OR group the same in any order, but I want the string to be identical to today's, so the array lists analysis, process, analysisComputations, analysisResults, catalog, material. That is the order of the current concatenation, not the declaration order of the constants. I add a comment on the array saying so, so nobody sorts it "tidily" later.

To check that the text really is the same: today the clause begins " ( attribute[XCADRepExtension.V_CADFileOrigin] == 'CATIAV5' ) and (( attribute[XCADNonPSBaseRepReference.V_CADObjectType] == 'analysis' ) or ( ...", and it ends "== 'material' ))". Under the new code the fixed part ends with "' ) and ", and the joiner adds "(" then the first fragment "( ...== 'analysis' )". That gives the same "and ((" opening. The last fragment "( ...== 'material' )" followed by the suffix ")" gives the same "))" ending, and the separators give the same " or " between fragments. An object with origin CATIAV5 and type catalog still matches. An object with origin CATIAV5 and a type outside the six still does not, because the origin test is still ANDed with the whole group.

Nothing outside the method changes: the selects, the type passed to setBusinessObjectType, the page size of 1024 and the processor are as before, and ATT_CADTYPE's comment about the six CADTYPE values is still accurate. The migration test that runs MigrationTool on this class should behave exactly as it does now. The comment above the clause needs a small fix so it credits the joiner for the outer parentheses.

A useful test would compare the logged or built where clause against the literal string the old code produced. It would fail at once if someone reorders the array or changes a separator. It would also check that an object of a seventh, unlisted type stays out of the results.

@@ -13,6 +13,7 @@
 import com.matrixone.datamigration.mt.MTReporting;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -41,6 +42,12 @@
     private final String CADTYPE_ANACOMP = "analysisComputations";
     private final String CADTYPE_ANARES = "analysisResults";
     private final String CADTYPE_CAT = "catalog";
+    /**
+     * The CAD object types the query accepts, in the order they appear in the where clause.
+     */
+    private final String[] CADTYPES = {
+        CADTYPE_ANA, CADTYPE_PROC, CADTYPE_ANACOMP, CADTYPE_ANARES, CADTYPE_CAT, CADTYPE_MAT
+    };
 
     @Override
     public void init(Context ctx, MTParameters parameters, String[] args) throws Exception {
@@ -63,9 +70,8 @@
 
         mLogger.debug("Start object iteration for ENOCV5StreamDescriptorDataMigration ... ");
 
-        // Stays null only if the query throws, and that exception is always rethrown before the
-        // return.
-        QueryIterator itr = null;
+        // Assigned once inside the try; the catch always rethrows, so it is set before the return.
+        final QueryIterator itr;
 
         StringList selects = new StringList();
         selects.add(ATT_ID);
@@ -73,11 +79,15 @@
         selects.add(ATT_STREAMDESCRIPTORS);
 
         try {
-            // The origin test is ANDed with one parenthesized OR group of six type tests; the
-            // outer parentheses keep "and" from binding only to the first type. For example,
-            // origin CATIAV5 with type catalog matches, while origin CATIAV5 with a type outside
-            // the six does not.
-            String whereClause = " ( " + ATT_CADFILEORIGIN + " == '" + CADORIGIN_CV5 + "' ) and (" + "( " + ATT_CADTYPE + " == '" + CADTYPE_ANA + "' ) or " + "( " + ATT_CADTYPE + " == '" + CADTYPE_PROC + "' ) or " + "( " + ATT_CADTYPE + " == '" + CADTYPE_ANACOMP + "' ) or " + "( " + ATT_CADTYPE + " == '" + CADTYPE_ANARES + "' ) or " + "( " + ATT_CADTYPE + " == '" + CADTYPE_CAT + "' ) or " + "( " + ATT_CADTYPE + " == '" + CADTYPE_MAT + "' ))";
+            // The origin test is ANDed with one parenthesized OR group of the type tests; the
+            // joiner's prefix and suffix supply the outer parentheses that keep "and" from
+            // binding only to the first type. For example, origin CATIAV5 with type catalog
+            // matches, while origin CATIAV5 with a type outside CADTYPES does not.
+            StringJoiner typeTests = new StringJoiner(" or ", "(", ")");
+            for (String cadType : CADTYPES) {
+                typeTests.add("( " + ATT_CADTYPE + " == '" + cadType + "' )");
+            }
+            String whereClause = " ( " + ATT_CADFILEORIGIN + " == '" + CADORIGIN_CV5 + "' ) and " + typeTests.toString();
             mLogger.debug("\twhereClause: " + whereClause);
 
             Query qry = new Query();
